The sample loader always produces exactly five entries with ids 1 to 5, and type and state always equal the id. That is too rigid for the jobs these samples serve. Filling a list or a table for a screen often needs more (or fewer) rows, ids that do not collide with rows already stored, and type or state values that repeat so that grouping and filtering can be exercised. Callers should be able to ask for a given number of samples, a chosen first id and repeating type/state values. The plain loader must keep giving today's five entries.

Today `SampleLoader.loadSamples` runs a fixed loop of five iterations. For each position `i` it builds a `DataEntry(true)` with id `i + 1`, the titles "Title", "SubTitle" and "RightTitle" followed by that id, and type and state both set to the id. The registration date and time come from `DateHelper.now()`. Nothing about that shape can be changed from outside. `getLoader` takes no arguments, and the loader has no state. A caller who wants twenty rows, or rows starting at id 100 because ids 1 to 5 are already in `DDataEty`, has to copy the loop.

The root of the problem is that the loop bounds and the id arithmetic are literals baked into the method. The type/state assignment has the same issue. Because type and state equal the id, every sample has a distinct type and a distinct state. Such data cannot show how a list groups or filters by either column, since each group holds one row. I think a loader that people use to seed a table should be able to say "three types, two states".

I want the loader itself to carry its configuration. It is already an object created fresh by every `getLoader()` call, so per-caller settings on it cannot leak between callers. The shared factory instance holds nothing but the loader's outer reference, so the lazy singleton stays as it is. I give `SampleLoader` four private fields. The count defaults to five and the first id defaults to one, both as named constants on the factory. The type cycle and state cycle default to zero. Setters for these return the loader, so a caller can chain them before `loadSamples()`. A call like `getLoader().setCount(20).setFirstId(100).loadSamples()` reads naturally. I also add a static `getLoader(int count)` for the common case where only the number matters. It simply delegates to `getLoader()` and `setCount`.

Another option is to add parameters to `loadSamples` itself, something like `loadSamples(int count, int firstId, int typeCycle, int stateCycle)`. I avoid that. Four int arguments in a row are easy to swap by mistake, and each new knob would mean another overload. Keeping `loadSamples()` without arguments also means every existing call keeps compiling and keeps its meaning.

The cycle semantics need care. A cycle of zero means "follow the id", which is exactly today's behaviour, so the defaults reproduce the current output. A positive cycle `n` gives the value `index % n + 1`, where `index` is the position in the generated list and not the id. Values therefore always run 1, 2, ..., n and wrap, no matter which first id was chosen. If I used the id instead, a first id of 100 with a cycle of 3 would start at some arbitrary value in the middle of the cycle, which is surprising. A negative cycle makes no sense and is rejected with an `IllegalArgumentException` naming the parameter. One small private helper does that check for both setters.

Validation of the other settings follows the same style. A negative count is rejected, while a count of zero is allowed and simply yields an empty list. A first id below one is rejected because the titles and the default data are 1-based. That also keeps the generated ids positive for the `INTEGER PRIMARY KEY` column. There is one combination the setters cannot catch on their own: a large first id together with a large count can push `firstId + index` past `Integer.MAX_VALUE`, and the id would wrap to a negative number. `loadSamples` checks `firstId > Integer.MAX_VALUE - (count - 1)` before it builds anything, and only when the count is positive. If the check fails it throws an `IllegalStateException` that mentions both values. With a first id of `Integer.MAX_VALUE` and a count of one the check passes (`MAX - 0`), and the last id is exactly `MAX`. With a count of two it fails, as it should.

Building one entry moves into a private `createSample(int index)`. The loop then reads as "for each position, add a sample". The title strings, the `DataEntry(true)` constructor and the `DateHelper` calls stay exactly as they are. Only the id source and the type/state values change. The list is created with `count` as its initial capacity, which is harmless for zero and avoids regrowth for larger counts.

Here is the default loader under the present code and under the new code. Position 0 gives id 1, "Title1", "SubTitle1", "RightTitle1", type 1 and state 1. Position 4 gives id 5, "Title5", type 5 and state 5. The list has five entries. The new defaults (count 5, first id 1, both cycles 0) give the identical list, because `cycleValue` returns the id when the cycle is zero and the id is `1 + index`.

Now take a configured example, `getLoader(4).setFirstId(10).setTypeCycle(2)`. Today it cannot be expressed. After the change it yields ids 10, 11, 12 and 13 with titles "Title10" to "Title13". The types are 1, 2, 1, 2 from the index modulo two, and the states are 10 to 13 because the state cycle is still zero.

The comments have to follow the code. The file header says the loader "Builds five in-memory sample DataEntry records". That is now only the default, so I reword it and add a sentence naming the count, first id and cycle options. The comment inside the loop currently says the values "run from 1 to 5". I move it with the entry-building code into `createSample` and make it describe the default case and mention that a cycle overrides type and state. The comment about the two separate `DateHelper.now` calls stays true and moves along unchanged.

`DataEntry` itself does not change. Its table name, column list, CREATE TABLE text and cursor mapping define the stored format, and the new sample options only vary the values put into those columns. Nothing else in the file refers to the loop, and I know of no outside callers that would be affected. The only public surface added is the new setters and getters on `SampleLoader` and the `getLoader(int)` overload.

A test should pin down several things. `getLoader().loadSamples()` still returns five entries with ids 1 to 5 and type and state equal to the id. A count of zero returns an empty list. `setFirstId` shifts both the ids and the numbers in the titles. A type cycle of 3 over seven entries yields 1, 2, 3, 1, 2, 3, 1 regardless of the first id. Negative counts, negative cycles and a first id of 0 throw `IllegalArgumentException`. A first id near `Integer.MAX_VALUE` combined with a count that would overflow throws `IllegalStateException` from `loadSamples`, and the boundary case that ends exactly at the maximum succeeds.

@@ -1,7 +1,9 @@
 /*
- * Builds five in-memory sample DataEntry records and defines DataEntry, a DatabaseRecord subclass
+ * Builds in-memory sample DataEntry records and defines DataEntry, a DatabaseRecord subclass
  * stored in table DDataEty. getLoader lazily creates the factory once and returns a new
  * SampleLoader on each call; the loader is an inner class, so it needs that factory instance.
+ * A loader makes five records with ids 1 to 5 unless it is told another count, first id or a
+ * cycle length for the type and state values.
  * DataEntry supplies the CREATE TABLE SQL, its column list and the cursor-to-record mapping that
  * the base record relies on.
  */
@@ -15,6 +17,9 @@
 
 public class SampleDataFactory {
 
+	private static final int DEFAULT_SAMPLE_COUNT = 5;
+	private static final int DEFAULT_FIRST_ID = 1;
+
 	private static SampleDataFactory instance;
 
 	private SampleDataFactory() {
@@ -31,31 +36,95 @@
 		return instance.createLoader();
 	}
 
+	public static SampleLoader getLoader(int count) {
+		return getLoader().setCount(count);
+	}
+
 	public class SampleLoader {
 
+		private int count = DEFAULT_SAMPLE_COUNT;
+		private int firstId = DEFAULT_FIRST_ID;
+		private int typeCycle = 0;
+		private int stateCycle = 0;
+
 		private SampleLoader() {
 		}
 
+		public SampleLoader setCount(int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("count must not be negative: " + count);
+			}
+			this.count = count;
+			return this;
+		}
+
+		public SampleLoader setFirstId(int firstId) {
+			if (firstId < 1) {
+				throw new IllegalArgumentException("firstId must be at least 1: " + firstId);
+			}
+			this.firstId = firstId;
+			return this;
+		}
+
+		// A cycle of 0 keeps the value equal to the id; a positive cycle n makes the values
+		// run 1, 2, ..., n by position in the list and start again at 1 after n entries.
+		public SampleLoader setTypeCycle(int typeCycle) {
+			this.typeCycle = checkCycle("typeCycle", typeCycle);
+			return this;
+		}
+
+		public SampleLoader setStateCycle(int stateCycle) {
+			this.stateCycle = checkCycle("stateCycle", stateCycle);
+			return this;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public int getFirstId() {
+			return firstId;
+		}
+
 		public ArrayList<DataEntry> loadSamples() {
-			ArrayList<DataEntry> entries = new ArrayList<DataEntry>();
-			// For i = 0 the entry gets id 1, "Title1", "SubTitle1" and "RightTitle1"; type and
-			// state are set to the id too, so the values run from 1 to 5.
-			for (int i = 0; i < 5; i++) {
-				DataEntry entry = new DataEntry(true);
-				int id = i + 1;
-				entry.setId(id);
-				entry.setTitle("Title" + id);
-				entry.setSubTitle("SubTitle" + id);
-				entry.setRightTitle("RightTitle" + id);
-				entry.setType(id);
-				entry.setState(id);
-				// Date and time come from two separate DateHelper.now calls, one cut to the date
-				// and one giving the time.
-				entry.setRegDate(DateHelper.now().truncateToDate());
-				entry.setRegTime(DateHelper.now().getTime());
-				entries.add(entry);
+			if (count > 0 && firstId > Integer.MAX_VALUE - (count - 1)) {
+				throw new IllegalStateException("ids from " + firstId + " for " + count
+						+ " entries exceed the int range");
+			}
+			ArrayList<DataEntry> entries = new ArrayList<DataEntry>(count);
+			for (int i = 0; i < count; i++) {
+				entries.add(createSample(i));
 			}
 			return entries;
+		}
+
+		private DataEntry createSample(int index) {
+			// With the defaults, index 0 gets id 1, "Title1", "SubTitle1" and "RightTitle1"; type
+			// and state follow the id unless a cycle is set for them.
+			DataEntry entry = new DataEntry(true);
+			int id = firstId + index;
+			entry.setId(id);
+			entry.setTitle("Title" + id);
+			entry.setSubTitle("SubTitle" + id);
+			entry.setRightTitle("RightTitle" + id);
+			entry.setType(cycleValue(typeCycle, id, index));
+			entry.setState(cycleValue(stateCycle, id, index));
+			// Date and time come from two separate DateHelper.now calls, one cut to the date
+			// and one giving the time.
+			entry.setRegDate(DateHelper.now().truncateToDate());
+			entry.setRegTime(DateHelper.now().getTime());
+			return entry;
+		}
+
+		private int cycleValue(int cycle, int id, int index) {
+			return cycle == 0 ? id : index % cycle + 1;
+		}
+
+		private int checkCycle(String name, int cycle) {
+			if (cycle < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + cycle);
+			}
+			return cycle;
 		}
 	}
 
